Every update of the tile panel repaints the whole panel synchronously, however little has changed. Moving the selection from one cell to another in setMode redraws only the affected cells into the off-screen buffer. It then still calls paintImmediately over the full width and height, and restart does the same. The panel is driven from the emulator loop, so this blocking full-panel repaint is wasted work on every step.

The panel should put on screen only the area that was actually redrawn, while looking exactly as it does today. The buffer drawing code is also repeated in four places and should be shared.

The panel keeps an off-screen buffer and three entry points that draw into it. isRunning flips the sheet and redraws the base and every cell. restart redraws every cell in its normal look. setMode compares each cell's value, shifted by the shift for its role, against shownValues and redraws only the cells that differ. All three finish the same way, with paintImmediately(0, 0, width, height). So after setMode has touched, say, two tiles, Swing still runs a synchronous paint of the whole panel. paintComponent then copies the full buffer with drawImage(buffer, 0, 0, width, height, 0, 0, width, height, null). The careful per-cell comparison in setMode saves buffer drawing, but none of that saving reaches the screen.

The second weakness is repetition. The fragment that computes sx from an offset and the low nibble, computes sy from the high nibble, calls drawImage into the destination rectangle and records value shifted into shownValues appears in isRunning, restart and twice in setMode. The background-plus-fill-rectangles fragment appears in both isRunning and drawBase. Any change to how a cell is drawn has to be made in four places. Tracking what was drawn would have to be added to each of them too, so sharing the code is part of the same job rather than a side task.

My plan is to keep a dirty bounding box in four private int fields, dirtyX1, dirtyY1, dirtyX2 and dirtyY2. The box counts as empty while dirtyX2 <= dirtyX1 or dirtyY2 <= dirtyY1, and the zero defaults satisfy that, so no initialiser is needed. A markDirty method widens the box by a rectangle. A flushDirty method calls paintImmediately over the box if it is non-empty and then resets it to zero. A new drawCell(g, i, value, offset, shift) does exactly what the repeated fragment did and also marks the cell's destination rectangle. A new drawFills(g) draws the background and the fill rectangles in the colour for the current flip state.

With those in place, restart becomes a loop of drawCell with normalOffset and normalShift followed by flushDirty. The redrawing loop in setMode calls drawCell with selectedOffset and selectedShift for the cell at index when its shifted value differs from shownValues[i]. For any other cell it uses normalOffset and normalShift under the same test. That is the old continue-based logic turned around, and then flushDirty follows. The early-return loop at the top of setMode stays as it is.

isRunning genuinely changes everything, because the fill colour and the sheet both switch. It marks the whole panel dirty and flushes, which paints the same area as before. That matters before configure too. With buffer still null, paintComponent draws the base straight to the screen, and a full repaint is what puts the new sheet and colour there. markDirty clips to 0..width and 0..height, so the call paints exactly (0, 0, width, height) whenever the panel has a size.

I considered two other ways to cut the repaint. One is a paintImmediately per changed cell. That is exact, but each call is a synchronous trip through Swing's paint machinery, and restart would make cellCount of them. The other is to keep a list of rectangles. That costs allocation and bookkeeping for a panel whose cells are usually laid out close together. A single bounding box gives one call per update and costs four ints. Its downside is that two far-apart cells produce a box spanning both, but that box is never larger than the full panel painted today. Plain repaint(x, y, w, h) is not an option either, because the file deliberately paints immediately, probably so that the emulator's output is on screen before the next step runs. Changing that timing is outside the task.

markDirty has one subtlety. drawImage accepts a destination with dx2 < dx1 or dy2 < dy1 and mirrors the tile, and destX2 and destY2 are plain public arrays, so nothing stops a caller from mirroring a cell. The rectangle to repaint is therefore taken from the min and max of each pair, not from destX1 to destX2 directly. A cell with destX1 16 and destX2 8 marks 8 to 16. Without the ordering it would yield a negative width and never be repainted. The ordered edges are then clamped to the panel, and a rectangle that ends up empty is ignored.

paintComponent should honour the clip that paintImmediately sets up. It reads g.getClipBounds(), intersects it with 0..width and 0..height, and copies only that part of the buffer with matching source and destination coordinates. With no clip, or a clip covering the panel, the call is exactly the old drawImage(buffer, 0, 0, width, height, 0, 0, width, height, null), so full repaints from Swing itself look as they do now. Java2D would clip the drawing anyway. Passing the smaller rectangle simply keeps the copy proportional to what changed and makes the intent explicit. This needs an import of java.awt.Rectangle.

drawBase deliberately does not go through drawCell. It is called from paintComponent when there is no buffer, and marking dirty areas from inside a paint would leave a box pending that nothing flushes until the next update. It is also called from configure, which only fills the buffer and does not paint. So drawBase keeps its own loop that draws the sheet's top-left tile and records 0. Its background-and-fills prelude becomes a call to drawFills. Nothing is left pending across calls either: isRunning, restart and setMode each flush before returning, and configure never marks anything.

Here is a concrete case, with tileWidth and tileHeight of 8, a 320 by 100 panel, cells laid out with destX1 = i * 8, destY1 0, destX2 = destX1 + 8 and destY2 8, and mode 1 in effect. Cell 0 was shown as selected and setMode(5) is called. Cell 0 is now drawn normally and cell 5 as selected, so both are redrawn. Today the screen receives paintImmediately(0, 0, 320, 100). With the new lines the box is 0..48 by 0..8, giving paintImmediately(0, 0, 48, 8). If setMode(5) is called again nothing differs, the early loop returns, and nothing is painted, just as before.

There is one corner where the behaviour shifts slightly. With cellCount of 0 the early-return loop never hits i == last, so setMode today falls through and repaints the whole panel. After the change no cell is drawn, the box stays empty and nothing is repainted. Nothing in the buffer changed, so the screen was already correct. restart with no cells likewise no longer repaints anything.

Callers see no API change. DisplayPanel still calls fillPattern on both frames and getRegister with the board's mode value, and neither is touched. Names, results and the value returned by configure stay the same. The class comment, which says the three methods repaint at once, has to say they repaint the bounding box of what they drew. The setMode Javadoc gets the same note.

A test should pin down several things using a subclass that records the rectangles passed to paintImmediately, or a captured paint clip. After configure and restart, the box is the union of all cell rectangles. A setMode that changes one cell yields exactly that cell's rectangle. A repeated setMode yields no repaint. isRunning always yields the full panel. A mirrored cell still yields a positive rectangle. It should also compare the buffer pixels after a sequence of setMode calls with those produced by the old code, to show that the shared drawCell draws the same tiles with the same offsets and records the same shownValues.

@@ -4,8 +4,8 @@
  * nibble gives the column and the high nibble the row, shifted right by normalOffset or
  * selectedOffset. The public image, size, cell and colour fields must be filled before configure,
  * which creates the buffer; until then paintComponent draws the base straight to the screen.
- * restart, setMode and isRunning draw into the buffer and repaint at once, and shownValues records
- * what each cell shows.
+ * restart, setMode and isRunning draw into the buffer and at once repaint only the bounding box of
+ * what they drew, and shownValues records what each cell shows.
  */
 package app.frame;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -68,6 +69,12 @@
      * Off-screen buffer
      */
     private BufferedImage buffer;
+
+    /**
+     * Bounding box, in panel coordinates, of what has been drawn into the buffer since it was
+     * last copied to the screen; it is empty while dirtyX2 <= dirtyX1 or dirtyY2 <= dirtyY1.
+     */
+    private int dirtyX1, dirtyY1, dirtyX2, dirtyY2;
 
     /**
      * Builds the 16x16 tile pattern, a plain copy on the left half
@@ -109,14 +116,24 @@
     }
 
     /**
-     * Draws from the off-screen buffer once one exists.
+     * Draws from the off-screen buffer once one exists, copying only the part inside the clip.
      */
     protected void paintComponent(Graphics g) {
         if (buffer == null) {
             drawBase(g);
         }
         else {
-            g.drawImage(buffer, 0, 0, width, height, 0, 0, width, height, null);
+            int x1 = 0, y1 = 0, x2 = width, y2 = height;
+            Rectangle clip = g.getClipBounds();
+            if (clip != null) {
+                x1 = Math.max(x1, clip.x);
+                y1 = Math.max(y1, clip.y);
+                x2 = Math.min(x2, clip.x + clip.width);
+                y2 = Math.min(y2, clip.y + clip.height);
+            }
+            if (x2 > x1 && y2 > y1) {
+                g.drawImage(buffer, x1, y1, x2, y2, x1, y1, x2, y2, null);
+            }
         }
     }
 
@@ -128,22 +145,15 @@
         frame = frames[flipped ? 1 : 0];
         if (buffer != null) {
             Graphics g = buffer.getGraphics();
-            g.drawImage(background, 0, 0, null);
-            g.setColor(colors[flipped ? 1 : 0]);
-            for (int i=0; i<fillRects.length; i++) {
-                int[] rect = fillRects[i];
-                g.fillRect(rect[0], rect[1], rect[2], rect[3]);
-            }
+            drawFills(g);
             for (int i=0; i<cellCount; i++) {
-                int value = cellValues[i];
-                int sx = normalOffset + (value & 0xf) * tileWidth;
-                int sy = (value >>> 4) * tileHeight;
-                g.drawImage(frame, destX1[i], destY1[i], destX2[i], destY2[i], sx, sy, sx + tileWidth, sy + tileHeight, null);
-                shownValues[i] = value << normalShift;
+                drawCell(g, i, cellValues[i], normalOffset, normalShift);
             }
             g.dispose();
         }
-        paintImmediately(0, 0, width, height);
+        // The base changes everywhere, so the whole panel is repainted, with or without a buffer
+        markDirty(0, 0, width, height);
+        flushDirty();
         return flipped;
     }
 
@@ -201,19 +211,15 @@
     public final void restart() {
         Graphics g = buffer.getGraphics();
         for (int i=0; i<cellCount; i++) {
-            int value = cellValues[i];
-            int sx = normalOffset + (value & 0xf) * tileWidth;
-            int sy = (value >>> 4) * tileHeight;
-            g.drawImage(frame, destX1[i], destY1[i], destX2[i], destY2[i], sx, sy, sx + tileWidth, sy + tileHeight, null);
-            shownValues[i] = value << normalShift;
+            drawCell(g, i, cellValues[i], normalOffset, normalShift);
         }
         g.dispose();
-        paintImmediately(0, 0, width, height);
+        flushDirty();
     }
 
     /**
      * Redraws only the cells whose shown state differs,
-     * the cell at index drawn as selected.
+     * the cell at index drawn as selected, and repaints only the area they cover.
      */
     public final void setMode(int index) {
         int last = cellCount - 1;
@@ -227,41 +233,88 @@
         Graphics g = buffer.getGraphics();
         for (int i=0; i<cellCount; i++) {
             int value = cellValues[i];
-            int sx;
             if (i == index) {
-                if (value << selectedShift == shownValues[i]) {
-                    continue;
+                if (value << selectedShift != shownValues[i]) {
+                    drawCell(g, i, value, selectedOffset, selectedShift);
                 }
-                sx = selectedOffset + (value & 0xf) * tileWidth;
-                shownValues[i] = value << selectedShift;
-            }
-            else {
-                if (value << normalShift == shownValues[i]) {
-                    continue;
-                }
-                sx = normalOffset + (value & 0xf) * tileWidth;
-                shownValues[i] = value << normalShift;
-            }
-            int sy = (value >>> 4) * tileHeight;
-            g.drawImage(frame, destX1[i], destY1[i], destX2[i], destY2[i], sx, sy, sx + tileWidth, sy + tileHeight, null);
+            }
+            else if (value << normalShift != shownValues[i]) {
+                drawCell(g, i, value, normalOffset, normalShift);
+            }
         }
         g.dispose();
-        paintImmediately(0, 0, width, height);
+        flushDirty();
     }
 
     private void drawBase(Graphics g) {
+        drawFills(g);
+        for (int i=0; i<cellCount; i++) {
+            // Every cell starts as the tile at the sheet's top-left corner and is recorded as 0,
+            // which is the shown value of a zero cell in either role. Nothing is marked dirty
+            // here, since this also runs from paintComponent and from configure.
+            g.drawImage(frame, destX1[i], destY1[i], destX2[i], destY2[i], 0, 0, tileWidth, tileHeight, null);
+            shownValues[i] = 0;
+        }
+    }
+
+    /**
+     * Draws the background and the fill rectangles in the colour for the current flip state.
+     */
+    private void drawFills(Graphics g) {
         g.drawImage(background, 0, 0, null);
         g.setColor(colors[flipped ? 1 : 0]);
         for (int i=0; i<fillRects.length; i++) {
             int[] rect = fillRects[i];
             g.fillRect(rect[0], rect[1], rect[2], rect[3]);
         }
-        for (int i=0; i<cellCount; i++) {
-            // Every cell starts as the tile at the sheet's top-left corner and is recorded as 0,
-            // which is the shown value of a zero cell in either role.
-            g.drawImage(frame, destX1[i], destY1[i], destX2[i], destY2[i], 0, 0, tileWidth, tileHeight, null);
-            shownValues[i] = 0;
-        }
+    }
+
+    /**
+     * Draws cell i from the current sheet with the given column offset, records its value under
+     * the given shift in shownValues and marks its rectangle for repainting.
+     */
+    private void drawCell(Graphics g, int i, int value, int offset, int shift) {
+        int sx = offset + (value & 0xf) * tileWidth;
+        int sy = (value >>> 4) * tileHeight;
+        g.drawImage(frame, destX1[i], destY1[i], destX2[i], destY2[i], sx, sy, sx + tileWidth, sy + tileHeight, null);
+        shownValues[i] = value << shift;
+        markDirty(destX1[i], destY1[i], destX2[i], destY2[i]);
+    }
+
+    /**
+     * Widens the dirty bounding box by the given corners, clipped to the panel.
+     */
+    private void markDirty(int x1, int y1, int x2, int y2) {
+        // A cell may be mirrored by giving destX2 below destX1, so each pair is put in order first
+        int left = Math.max(0, Math.min(x1, x2));
+        int top = Math.max(0, Math.min(y1, y2));
+        int right = Math.min(width, Math.max(x1, x2));
+        int bottom = Math.min(height, Math.max(y1, y2));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (dirtyX2 <= dirtyX1 || dirtyY2 <= dirtyY1) {
+            dirtyX1 = left;
+            dirtyY1 = top;
+            dirtyX2 = right;
+            dirtyY2 = bottom;
+        }
+        else {
+            dirtyX1 = Math.min(dirtyX1, left);
+            dirtyY1 = Math.min(dirtyY1, top);
+            dirtyX2 = Math.max(dirtyX2, right);
+            dirtyY2 = Math.max(dirtyY2, bottom);
+        }
+    }
+
+    /**
+     * Repaints the dirty bounding box at once, if it is not empty, and clears it.
+     */
+    private void flushDirty() {
+        if (dirtyX2 > dirtyX1 && dirtyY2 > dirtyY1) {
+            paintImmediately(dirtyX1, dirtyY1, dirtyX2 - dirtyX1, dirtyY2 - dirtyY1);
+        }
+        dirtyX1 = dirtyY1 = dirtyX2 = dirtyY2 = 0;
     }
 
     public final void suspend() {
